The game cell's download button handles store entries with store type 0 unevenly. A lone type-0 entry disables the button. Several entries where only one real store remains still open a chooser with a single item. If every entry is type 0, the chooser opens empty. The button should offer only what can actually be opened: a lone usable store opens directly, and with none it stays disabled.

Today the download branch looks at the raw entry count twice. At setup it disables the button only when there is exactly one entry and that entry has `appStoreType` 0. At click time, a count of one opens that entry's store URL through the `isInstalledStore` check, or shows the "not installed" alert. A count above one builds the parallel `storeNameList` and `storeInfoList`, skipping type-0 entries, and always shows the "다운로드 마켓 선택" chooser. The filtering happens after the decision between a direct link and a chooser. The decision is therefore made on entries the user can never pick.

Two examples show the gap. Entries [type 0, type A] give a size of two, so the chooser opens with the single name A, and the user needs an extra tap to reach the only store there is. Entries [type 0, type 0] leave the button enabled, because the setup check wants exactly one entry. A tap then opens a titled chooser with no items. In the new version the first case goes straight to A's URL, or to the alert naming A if that store app is missing. The second case leaves the button disabled, as a lone type-0 entry already does. A single [type 0] entry stays disabled, and a single non-zero entry keeps its current direct path.

I keep the existing structure and fix both decisions in place. At setup I count the entries whose store type is not 0 and disable the button when that count is zero. For one entry this matches today's condition exactly, and it extends the rule to lists where every entry is type 0. In the chooser branch, once the filtered lists are built, a `storeInfoList` of size one is handled like a lone entry: the install check, the same `sendRDCode(201207210088L)` report, or the same alert text. Then it returns before any chooser is built. I could have moved the filtering up to setup time and reused the lists in the listener, but that means restructuring the whole click handler for no gain. Pulling the store-opening code into a helper would also mean touching both existing copies. The file already repeats this alert block, so one more inline copy follows its style.

The comment inside the filtering loop mentions "the disabled single-entry case above". That is no longer accurate, so I reword it to refer to the no-usable-entry case. The setup comment also has to describe the new condition. The `isProgressShowing` guard still runs first in the listener, so it covers the new direct path too. A button left disabled by an earlier bind is still never re-enabled, but that is outside this task.

A test should pin down five cases. [0, A] opens A directly with no chooser. [0, 0] gives a disabled button. [0] gives a disabled button, as it does today. [A, B] still shows a two-item chooser. [A] with A's store app not installed still shows the alert naming A.

@@ -124,10 +124,16 @@
 				
 				NMSDStyles.setCellButtonBlueStyle(activity, wrapper.getButton());
 				
-				// A lone entry with store type 0 leaves the button visible but disabled; its text
-				// and listener are still set below.
-				if (gameDownLoadInfoList.infos.size() == 1
-						&& gameDownLoadInfoList.infos.get(0).appStoreType == 0) {
+				// When no entry has a store type other than 0 the button stays visible but
+				// disabled, since neither a direct link nor the chooser would have anything to
+				// open; its text and listener are still set below.
+				int selectableStoreCount = 0;
+				for (int i = 0; i < gameDownLoadInfoList.infos.size(); i++) {
+					if (gameDownLoadInfoList.infos.get(i).appStoreType != 0) {
+						selectableStoreCount++;
+					}
+				}
+				if (selectableStoreCount == 0) {
 					wrapper.getButton().setEnabled(false);
 				}
 
@@ -174,11 +180,37 @@
 							
 							for(int i=0; i < gameDownLoadInfoList.infos.size(); i++) {
 								// Entries with store type 0 are left out of the chooser, matching
-								// the disabled single-entry case above.
+								// the disabled case above where no entry has another store type.
 								if (gameDownLoadInfoList.infos.get(i).appStoreType != 0) {
 									storeNameList.add(NMSDConstants.getAppStoreName(gameDownLoadInfoList.infos.get(i).appStoreType));
 									storeInfoList.add(gameDownLoadInfoList.infos.get(i));
 								}
+							}
+							
+							// When only one entry is left after that filtering, a one-item
+							// chooser adds a needless tap, so its store is opened directly just
+							// like a lone entry.
+							if (storeInfoList.size() == 1) {
+								int singleStoreType = storeInfoList.get(0).appStoreType;
+								if (NMSDManager.isInstalledStore(singleStoreType) == true) {
+									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeInfoList.get(0).appStoreURL));
+									activity.startActivity(intent);
+									
+									NMSDManager.sendRDCode(201207210088L);
+								} else {
+									String message = String.format("%s 앱이 설치되어 있지 있지 않습니다. 먼저 설치하신 후 이용하시기 바랍니다.",
+																	NMSDConstants.getAppStoreName(singleStoreType));
+									Dialog alertDialog = new AlertDialog.Builder(activity)
+															  .setMessage(message)
+															  .setPositiveButton("확인" , new DialogInterface.OnClickListener() {
+																  public void onClick (DialogInterface dialog, int which) {
+																	  dialog.dismiss();
+																  }
+															  })
+															  .create();
+									alertDialog.show();
+								}
+								return;
 							}
 							
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
